Search result rows without an avatar image show misleading placeholder text when the conversation has no last name, because the missing value is treated as the word "null". The placeholder should come from the displayed name instead, or stay empty if that is missing too.

When `faceImageUrl()` is blank or null, `update` shows `tv_face` and fills it from `data.lastName().toString()`. In Kotlin, calling `toString()` on a null value does not fail but returns the four-letter string "null". The explicit conversion suggests that `lastName()` is probably nullable. A conversation without a last name therefore gets avatar text derived from "null", which looks like real initials and hides the fact that data is missing.

The row already has a sensible substitute, since `tvName` displays `data.name()`. I take the first non-blank value of last name and displayed name, and pass that to `AvatarUtils.getAvatarText`. Replacing null with an empty string at the call would be shorter, but it would leave the avatar without useful text even when a name is available. It would also depend on how `getAvatarText` treats empty input, which still has to be checked. For that reason the helper does not call it at all when both values are missing, and returns an empty string. I put the choice in a private function so that `update` keeps to filling views, and its return type is `CharSequence?` because that is all `tv_face.text` needs.

With a null last name and the name "Anna Berg", the present code passes "null" to `getAvatarText`, while the new code passes "Anna Berg". With the last name "Berg", both pass "Berg", so ordinary rows keep their text. A last name of only spaces is passed on as it is today, and will now also give way to the displayed name. If both are missing, `tv_face.text` is still assigned, which matters because rows are reused and the previous conversation's text must not remain.

The comment above the branch mentions only the last name, so it has to describe the fallback as well. A test should bind beans without an image and cover a present last name, a null one, a blank one, and neither value after a row that had text. The constructor stays as it is, so the code that creates `CvsSearchListHolder` with a parent and a layout id is unaffected.

@@ -57,17 +57,31 @@
         ButterKnife.bind(this, rootView)
     }
 
+    /**
+     * Returns the text shown in place of a missing avatar image. It is built from the last name,
+     * or from the displayed name when the last name is missing or blank. With neither, the result
+     * is empty, so that a missing value never appears as text made from the word "null".
+     */
+    private fun avatarTextOf(data: CvsSearchBean): CharSequence? {
+        val source = listOf(data.lastName(), data.name())
+                .map { it?.toString().orEmpty() }
+                .firstOrNull { it.isNotBlank() }
+        return if (source == null) "" else AvatarUtils.getAvatarText(source)
+    }
+
     override fun update(data: CvsSearchBean, payloads: MutableList<Any>) {
         super.update(data, payloads)
         tvName.text = data.name()
 
-        // Without an avatar image, show text built from the last name instead
+        // Without an avatar image, show text built from the last name instead, or from the
+        // displayed name if there is no last name
         if (CheckUtils.isBlankOrNull(data.faceImageUrl())) {
             // Both views get their visibility set in each branch because rows are reused; a row
             // last shown with an image would otherwise keep it next to the text avatar.
             tv_face.visible(true)
             ivFaceImg.visible(false)
-            tv_face.text = AvatarUtils.getAvatarText(data.lastName().toString())
+            // Assigned even when empty, so a reused row does not keep the previous text.
+            tv_face.text = avatarTextOf(data)
         } else {
             tv_face.visible(false)
             ivFaceImg.visible(true)
